The history tests only reach an empty store by deleting cards from a screen that began with data. Nothing checks what a user sees when opening history with no saved cards. Nothing checks that a "delete all" on an empty list leaves the screen as it was, apart from the toast. Both cases should be covered so the empty state cannot regress unnoticed.

The only case that deletes from the history list is historyListsSavedCardsAndDeletesOneThenAll. It saves two cards and opens ScanHistory. It expects two rows and the note view GONE, deletes one row, and then uses the delete_all menu item. After that it expects zero rows, an empty store and the note VISIBLE. It then picks delete_all a second time and only checks the toast text "Sorry, No data found for Deletion !!!". Two things are left open. The screen is never opened on an empty store, so the branch that decides the note's visibility at startup is untested. And the second delete_all could disturb the list or hide the note again without any assertion failing.

The gap is in this file's own job, the history screen's states, so I want one new case for the empty launch and a sharper ending to the existing case. I could fold the empty launch into the existing test by opening a second ScanHistory after the deletions. That would mix two screens in one case, and a failure would be harder to read. A separate test that relies on each test starting with an empty store is simpler. The header comment already states that assumption, so the new case calls history() straight away without saving anything.

In the new case the assertions are these. The adapter count is 0, the note is VISIBLE, and picking delete_all shows the same toast text. Afterwards the count is still 0, the note is still VISIBLE and savedCards() is still empty. The activity should also start no other screen, which I check with getNextStartedActivity returning null. That needs assertNull, so the static import list grows by one. The existing case gains the same two checks after its final delete_all: count 0 and note VISIBLE. Its toast assertion stays exactly as it is. No check is dropped or loosened.

One edge needs care. The existing test reads list.getAdapter() after a delete_all, so the adapter survives an empty list. On a fresh empty launch the activity probably still sets an adapter, because it fills the list from the store the same way whatever the count. If it did not, the new test would fail on a null adapter, and that would itself be worth knowing. The note check assumes the activity sets visibility from the list it loaded at startup rather than only after a delete. The existing assertion of GONE with two cards suggests it does. history() already idles the main looper, so any posted loading has run before the reads.

With the current tests, launching on an empty store yields no assertions at all. With the new case, that launch must give count 0 and note VISIBLE. A delete_all then gives the toast "Sorry, No data found for Deletion !!!", still count 0 and note VISIBLE, and no next started activity. In the two-card case, the second delete_all must now also leave count 0 and the note VISIBLE, where before only the toast was pinned.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,27 @@
         // Delete all on an empty store changes nothing and only shows a toast.
         activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.delete_all));
         assertEquals("Sorry, No data found for Deletion !!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.note).getVisibility());
+    }
+
+    @Test
+    public void anEmptyHistoryShowsTheNoteAndOnlyToastsOnDeleteAll() {
+        // Nothing is saved, so the screen must open straight onto the note with no rows.
+        ScanHistory activity = history();
+        ListView list = activity.findViewById(R.id.savedcardslist);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.note).getVisibility());
+
+        // Delete all has nothing to remove: it shows the same toast, leaves the note up and starts
+        // no other screen.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.delete_all));
+        assertEquals("Sorry, No data found for Deletion !!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.note).getVisibility());
+        assertTrue(savedCards().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
